After tapping the upload button on the log upload screen, the button turns grey and stays disabled for a full minute, with nothing to say how long that lasts. Someone who wants to send the log again cannot tell whether the screen is stuck or just waiting. Please show on the disabled button how many seconds are left, counting down while it is locked, and bring back its normal label when it becomes usable again. The one-minute wait, the status texts and the re-enable on resume should stay as they are.

When an upload starts, showUploading swaps the button's background, greys its text, disables it and writes 开始上传... into tvStatus. The button's own label is never touched. The way back is a Runnable posted with a 60000 millisecond delay, which either resets the screen or sets resetPending so that onResume does it later. For that whole minute the screen knows exactly when the button returns, yet tells the user nothing. A grey button with its usual label looks the same at second 2 and at second 58.

The obvious alternative is to re-enable the button as soon as a result arrives. I decide against it, because the class comment states the minute as the rule, and the wait probably also keeps repeated uploads from piling up. Shortening it would be a change of policy, not a display improvement. Putting the countdown in tvStatus is no better: that view carries the upload messages, and a text rewritten every second would fight with them. The button is the thing that is locked, so the number belongs there.

I keep the existing reset as the only thing that enables the button, and add a separate countdown Runnable that only writes the label. Both need the same duration, so the literal 60000 becomes RESET_DELAY_MILLIS. showUploading records a deadline in resetAtMillis from SystemClock.uptimeMillis(), the clock Handler delays run on, and runs the countdown once directly so that the first number appears with the tap. The deadline is taken before the reset is posted, so the reset cannot fire ahead of it; at worst the last number lingers for the few milliseconds the upload request takes to start.

A plain counter lowered on each tick would be shorter, but every postDelayed call can run slightly late and the lateness would add up. Working from the deadline avoids that. The seconds are rounded up, and the next tick is aimed at the moment the number changes. With 59998 milliseconds left, the label shows 60 and the next tick comes after 998 milliseconds. If that tick is a little late and finds 58990 left, it shows 59 and waits 990, so the lateness is absorbed. With 1000 left it shows 1, and the following tick finds nothing remaining and stops without writing a zero.

As an example, take a button labelled 上传日志. Ten seconds after a tap the present lines show 上传日志 in grey, just as they did at the start. With the new lines it reads 上传日志（50秒）. At the end of the minute, with the screen in front, the label is 上传日志 again and the button is enabled, at the same moment as before. The label is read from the button itself when the upload starts, so the layout stays the single source of that text and I do not repeat it in code.

The screen can go to the background in the middle of a wait. The countdown keeps following the deadline there, so returning early shows the right number. If the minute ends in the background, the label stops at its last value until the deferred reset restores it on resume. resetUploadState also removes any queued countdown, so a leftover tick cannot join the one started by a new tap and leave two chains running.

If the screen is closed during the wait, the Runnable may still be queued. It checks btnUpload for null and stops rescheduling itself, which relies on the views being cleared at unbind. The delayed reset already holds the activity for the same minute, so the countdown does not prolong that.

A test should tap the button, check that the label ends in （60秒） and the button is disabled, advance the main looper ten seconds and expect （50秒）, then advance to the end and expect the original label on an enabled button. A second upload should start at 60 again without a doubled suffix. A deferred case, with the minute ending off screen, should restore the label on resume. The layout still has to be checked for enough width to hold the longer text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +28,14 @@
 
 /**
  * Starts a log upload. The button stays disabled until a 60-second timer re-enables it; if this
- * screen is not in the foreground then, it is re-enabled when the screen resumes.
+ * screen is not in the foreground then, it is re-enabled when the screen resumes. While it is
+ * disabled, its label also shows the seconds left.
  */
 public class UploadLogActivity extends PlusBaseActivity implements UploadLogView {
 
     private static final String TAG = "UploadLogActivity";
+    private static final long RESET_DELAY_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
 
     @Bind(R.id.tv_status)
     TextView tvStatus;
@@ -48,6 +52,33 @@
      * Set when the timer fires while the screen is not in front; onResume uses it once.
      */
     private boolean resetPending;
+    /**
+     * The button's normal label, kept while the countdown is shown in its place.
+     */
+    private CharSequence uploadLabel;
+    /**
+     * Uptime at which the wait ends; the seconds left are worked out from it, so late ticks do
+     * not add up.
+     */
+    private long resetAtMillis;
+    /**
+     * Only writes the label; enabling the button is left to the reset.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = resetAtMillis - SystemClock.uptimeMillis();
+            // The view is null once unbind has run, so the countdown ends with the screen.
+            if (btnUpload == null || remaining <= 0) {
+                return;
+            }
+
+            // Rounded up, so the last second shows as 1 and not as 0.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            btnUpload.setText(uploadLabel + "（" + seconds + "秒）");
+            handler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, UploadLogActivity.class);
@@ -117,7 +148,7 @@
                             resetPending = true;
                         }
                     }
-                }, 60000);
+                }, RESET_DELAY_MILLIS);
                 break;
             default:
                 break;
@@ -133,6 +164,8 @@
 
         btnUpload.setBackgroundResource(R.drawable.button_gradient_ellipse);
         btnUpload.setTextColor(getResources().getColor(R.color.white));
+        handler.removeCallbacks(countdown);
+        btnUpload.setText(uploadLabel);
         btnUpload.setEnabled(true);
         tvStatus.setText("为了方便及时解决问题\n请点击「上传日志」按钮\n并保持点读笔处于开机，联网状态");
     }
@@ -141,6 +174,10 @@
         btnUpload.setBackgroundResource(R.drawable.button_gradient_ellipse_border);
         btnUpload.setTextColor(getResources().getColor(R.color.text_gray));
         btnUpload.setEnabled(false);
+        uploadLabel = btnUpload.getText();
+        resetAtMillis = SystemClock.uptimeMillis() + RESET_DELAY_MILLIS;
+        // Run directly, so the first number appears together with the disabled look.
+        countdown.run();
         tvStatus.setText("开始上传...");
     }
 
